The plant defect checklist check builder only insists on a GUID, a date and positive PlantFK and OperativeFK. A check with no vehicle is sent with VehicleId 0. A check whose end-of-day link is missing or dangling is sent with an empty EODGUID and no warning. For uploads where these gaps should stop the build rather than travel to the server, we want a stricter way to build a check that rejects such rows. The normal end-of-day upload must keep its current lenient behaviour and its current output.

Build reads the current row of the cursor and validates only four things before filling the JSON object: the PlantDefectChecklistCheckGUID and PlantDefectChecklistDate must not be empty, and PlantFK and OperativeFK must be greater than zero. The comment above those checks already says that VehicleFK is not checked and is sent as read. Further down, the EODGUID comes from a single-value statement against mcEndOfDay keyed on EndOfDayFK. When no row matches, SQLiteDoneException is caught and the GUID goes out as the empty string. So a check can reach the server with neither a vehicle nor an end of day it can be tied to, and nothing on the device notices.

That leniency is probably deliberate for the main upload path. The end-of-day builder constructs this class with the no-argument constructor for every check it nests, and any exception thrown here aborts that outer build too. Tightening the rules for everyone would stop whole end-of-day uploads over one loose check. So the stricter rules have to be opt-in, and the existing constructor must behave exactly as it does now.

I see two ways to offer that. One is a separate subclass that overrides Build, runs extra checks and delegates. That does not work well. The EODGUID lookup happens inside Build, so a wrapper would have to query mcEndOfDay a second time or parse the finished JSON. It would also run its checks only after the defects were built and UpdateTSequence had already bumped the stored sequence. The other way is a boolean fixed at construction time that Build consults at the points where it already decides what is acceptable. I am taking the second. It keeps every check next to the data it inspects, and a strict failure can happen before any side effect.

Concretely, the class gets a private final strictValidation field. The no-argument constructor delegates to a new constructor taking the flag, passing false. The new constructor makes the same super call with the table name "mcPlantDefectChecklistCheck" and stores the flag. A small isStrictValidation accessor lets a caller that received a builder ask which mode it is in. The existing public constant names are untouched.

The VehicleFK check goes directly after the OperativeFK check and only fires when strictValidation is true. It uses the same Utils.formatJSONBuildValidationMsg helper with the column name "VehicleFK", just as the PlantFK and OperativeFK checks use their column names. Placing it after the existing checks matters. A row that fails on the GUID, the date, PlantFK or OperativeFK still produces exactly the message it produces today, in strict mode too. The comment above the checks is currently true and becomes false, so it is reworded: VehicleFK is checked only under strict validation and is otherwise sent as read.

For the end of day there are three distinct failures. First, EndOfDayFK itself may be zero or negative, meaning the check was never linked. In strict mode I reject that with the message for "EndOfDayFK" before compiling the statement, which also avoids a query that cannot match. Second, the FK may be positive but point at no row; simpleQueryForString then throws SQLiteDoneException and eod stays "". Third, the row may exist but hold an empty or NULL EODGUID. simpleQueryForString returns null for a NULL column, so eod can be null as well as empty. The strict check after the try/finally therefore tests eod == null || eod.equals("") and throws with the name "EODGUID". The check sits after the finally, so the statement is still closed before the exception leaves. The comment in the catch block now says the empty GUID is sent unless validation is strict, and the comment above the try mentions the null case.

The exceptions thrown here are plain Exception, not JSONException. The catch at the bottom of Build only handles JSONException, so a strict failure propagates to the caller just like the existing mandatory-field failures. It does not get logged and swallowed with a half-built object. That matches how the builder already reports validation problems, so callers that handle one handle the other.

Timing matters for side effects. Every strict check fires before the mcPlantDefectChecklistDefect query and before UpdateTSequence. A rejected row therefore leaves its stored TSequence alone and builds no nested defects. The comment before UpdateTSequence currently says a failing defect skips the call; I extend it to say a strict validation failure does too. The header comment at the top of the file lists the rejection rules. It gains a short paragraph describing the strict option and stating that the default builder, as used for end-of-day uploads, keeps sending such rows as read. The Javadoc on Build gains an @throws line covering both modes.

Take an example row: PlantFK 5, OperativeFK 7, VehicleFK 0, EndOfDayFK 12, TSequence 3, and no mcEndOfDay row with _id 12. With the current lines, Build returns an object with PlantId 5, OperativeId 7, VehicleId 0, TSequence 4 and EODGUID "", plus whatever defects exist. UpdateTSequence is called with 4 and the row's _id. With the new lines and the default constructor, the result is identical. With strictValidation true, Build throws at the VehicleFK check carrying the formatted "VehicleFK" message, and neither the EODGUID query nor UpdateTSequence runs. If the same row instead had VehicleFK 9, strict mode would pass the vehicle check, run the lookup, get SQLiteDoneException, close the statement and then throw with the "EODGUID" message.

A second example: EndOfDayFK 0. Today the statement "Select EODGUID from mcEndOfDay where _id = 0" runs, finds nothing and the GUID is sent empty. In strict mode the builder throws with the "EndOfDayFK" message before compiling any statement. In default mode nothing changes, and the same query still runs.

Nothing in the nested defect builder needs to change. JsonPlantDefectChecklistDefect is still created with its own constructor and is unaffected by this option. Strictness here covers only the check row's own fields and its end-of-day link. The JSON keys and values sent for an accepted row are the same in both modes, so the server payload format does not move.

Tests should pin these down. The default constructor still emits VehicleId 0 and an empty EODGUID for a dangling link, and still calls UpdateTSequence. Strict mode throws for VehicleFK 0, for EndOfDayFK 0, for a missing mcEndOfDay row and for a row whose EODGUID is NULL or empty, and it leaves the stored TSequence unchanged in each case. A fully valid row produces the same object in both modes. A row failing the existing OperativeFK check still reports OperativeFK even when strict.

@@ -6,6 +6,10 @@
  * validation exception raised here also aborts that outer build. The outgoing TSequence is the
  * stored value plus one, and it is passed with the row's _id to UpdateTSequence once the defects
  * are built.
+ *
+ * A builder created with strict validation also rejects a row whose VehicleFK is not positive, and a
+ * row whose EndOfDayFK does not lead to an mcEndOfDay row with a non-empty EODGUID. The default
+ * builder, as used by JsonEndOfDay, keeps the lenient behaviour and sends such rows as read.
  */
 package com.syvara.WS.Background.Comms.Data.Out;
 
@@ -36,17 +40,43 @@
 		
 	public static final String pdcc_ 	= "PlantDefectChecklistCheck";
 	
+	/** When true, VehicleFK and the linked end-of-day GUID are validated as well */
+	private final boolean strictValidation;
+	
+	/**
+	 * Builder for rows of the mcPlantDefectChecklistCheck table, with lenient validation.
+	 */
+	public JsonPlantDefectChecklistCheck() {
+		this(false);
+	}
+	
 	/**
 	 * Builder for rows of the mcPlantDefectChecklistCheck table.
+	 * 
+	 * @param strictValidation When true, a row is also rejected if its VehicleFK is not positive,
+	 *        its EndOfDayFK is not positive, or the linked mcEndOfDay row is missing or has an empty
+	 *        EODGUID. When false, such rows are sent as read.
 	 */
-	public JsonPlantDefectChecklistCheck() {
+	public JsonPlantDefectChecklistCheck(boolean strictValidation) {
 		super("mcPlantDefectChecklistCheck");
+		this.strictValidation = strictValidation;
+	}
+	
+	/**
+	 * Tells whether this builder applies strict validation.
+	 * 
+	 * @return true if VehicleFK and the end-of-day link are validated
+	 */
+	public boolean isStrictValidation() {
+		return strictValidation;
 	}
 	
 	/**
 	 * Builds the JSON object for the current row of the Cursor.
 	 * 
 	 * @param dCur The Cursor positioned on the row to build
+	 * @throws Exception When a mandatory field fails validation; with strict validation this also
+	 *         covers a non-positive VehicleFK or EndOfDayFK and a missing end-of-day GUID
 	 */
 	@Override
 	public JSONObject Build(Cursor dCur) throws Exception{
@@ -60,12 +90,14 @@
 				throw new Exception(Utils.formatJSONBuildValidationMsg(pdcc_PlantDefectChecklistCheckGUID));
 			if(dCur.getString(dCur.getColumnIndex(pdcc_PlantDefectChecklistDate)).equals(""))
 				throw new Exception(Utils.formatJSONBuildValidationMsg(pdcc_PlantDefectChecklistDate));
-			// Plant and operative references must be positive; VehicleFK is not checked and is
-			// sent as read.
+			// Plant and operative references must be positive. VehicleFK is only checked with
+			// strict validation; otherwise it is sent as read.
 			if(dCur.getInt(dCur.getColumnIndex("PlantFK")) <= 0)
 				throw new Exception(Utils.formatJSONBuildValidationMsg("PlantFK"));
 			if(dCur.getInt(dCur.getColumnIndex("OperativeFK")) <= 0)
 				throw new Exception(Utils.formatJSONBuildValidationMsg("OperativeFK"));
+			if(strictValidation && dCur.getInt(dCur.getColumnIndex("VehicleFK")) <= 0)
+				throw new Exception(Utils.formatJSONBuildValidationMsg("VehicleFK"));
 			
 			jo.put(pdcc_PlantDefectChecklistCheckGUID, 	dCur.getString(dCur.getColumnIndex(pdcc_PlantDefectChecklistCheckGUID)));
 			// Stored value plus one, e.g. 0 goes out as 1.
@@ -80,17 +112,24 @@
 			// The row holds only the numeric EndOfDayFK, so the GUID is read from mcEndOfDay with
 			// a single-value statement.
 			int eodID = dCur.getInt(dCur.getColumnIndex("EndOfDayFK"));
+			// With strict validation an unlinked check is rejected before any lookup.
+			if(strictValidation && eodID <= 0)
+				throw new Exception(Utils.formatJSONBuildValidationMsg("EndOfDayFK"));
 			SQLiteStatement statement = Database.db.compileStatement("Select EODGUID from mcEndOfDay where _id = " + eodID);
 			String eod = "";
 			// simpleQueryForString throws SQLiteDoneException when no row matches, which leaves
-			// eod as the empty string; the statement is closed either way.
+			// eod as the empty string; the statement is closed either way. A NULL EODGUID comes
+			// back as null.
 			try{
 				eod = statement.simpleQueryForString();
 			}catch(SQLiteDoneException sqlde){
-				// No matching end of day: send an empty GUID
+				// No matching end of day: send an empty GUID unless validation is strict
 			}finally{
 				statement.close();
 			}
+			// With strict validation the check must point at an end of day that has a GUID.
+			if(strictValidation && (eod == null || eod.equals("")))
+				throw new Exception(Utils.formatJSONBuildValidationMsg("EODGUID"));
 			jo.put("EODGUID", 	eod);
 			
 			// Plant defects
@@ -119,7 +158,8 @@
 			
 			jo.put(pdcc_aPlantDefectChecklistDefects, 	jaPlantDefectChecklistCheckDefects);
 			
-			// Reached only after all defects are built, so a failing defect skips this call.
+			// Reached only after all defects are built, so a failing defect skips this call, as
+			// does any strict validation failure above.
 			UpdateTSequence(dCur.getInt(dCur.getColumnIndex(pdcc_TSequence)) + 1, dCur.getInt(dCur.getColumnIndex("_id")));
 		} catch (JSONException jsone) {
 			// A JSONException is logged and the partly filled object is still returned.
